The share panel test only ever builds the adapter with items 2, 7, 9 and 4 and clicks positions 0 to 3 in that order. If the adapter ignored the item list and wired each position to a fixed action, the test would still pass. I want a second case that shows the same four items in a different order, so every item lands on a new position, and checks that each click still does that item's own work: copy, collect, report and delete. Both cases should share the same checks rather than copying them.

The only test builds the whole scene inline. It puts user 5, a session and pai 21 into the backend, signs the user in, and builds a ShareManagerAdapter over a handler that records messages and over the list 2, 7, 9, 4. It then lays the adapter out in a RecyclerView and clicks the icon at positions 0, 1, 2 and 3. Each click is followed by its own checks. Position 0 must put "https://site/side/21" on the clipboard. Position 1 must send "7:1" and add one pai_collects row for side 21. Position 2 must open a reason list, and picking the first reason must create a reports row with kind "pai". Position 3 must open a confirmation, and pressing ok must send "4", send "999" and set is_delete to 1.

The weakness is that item and position always agree in one fixed way. Item 2 is always at position 0, item 7 at 1, and so on. An adapter that decided the action from the row index alone would produce exactly the same effects, so the test does not show that the panel follows the list it is given. That list is the whole reason the constructor takes it, so it deserves a check.

The fix is a second test that passes a different order. I choose 4, 9, 2, 7. Delete moves from position 3 to 0, report from 2 to 1, copy from 0 to 2 and collect from 1 to 3. No item keeps its old place, so a position-bound adapter fails at least one check.

The order of clicks needs care. Delete marks pai 21 as deleted. Collecting or reporting on a deleted post may well be refused by the backend, and I don't want the new test to depend on that. So in the second test I click by item rather than by position: position 2 (copy), then 3 (collect), then 1 (report), then 0 (delete). The backend sees the same sequence of operations as in the first test, and only the positions differ.

To avoid duplicating forty lines, I pull the setup into a helper that takes the item list and returns the laid-out panel. It holds the backend inserts, the sign-in, the entity with its report target, the adapter, the RecyclerView and the wait for four children. The literal list in the adapter constructor becomes the helper's parameter. The helper is an instance method because the handler lambda writes into `told`, which is an instance field. JUnit creates a fresh instance per test, so each test gets its own empty list. Backend state is owned by the TestBackend rule, which probably resets per test as rules usually do. If it doesn't, the second test's insert of user 5 and pai 21 would collide, and that still has to be checked when it runs.

Each action's checks become a helper too, taking the panel and the position to click. The copy helper needs a Context for the clipboard. Before, it used the local `host`. Now it asks the panel for its context, and since the RecyclerView is constructed with the activity, that context is the same activity. The report helper touches only the backend and the latest dialog, so it can be static. The collect and delete helpers read `told`, so they stay instance methods. The `icon` helper stays as it is, including its deliberate throw on a missing row.

The first test keeps its name and its meaning. It now reads as a call to the setup helper with 2, 7, 9, 4, followed by copy at 0, collect at 1, report at 2 and delete at 3. Every assertion it made before is still made, with the same expected values, through the helpers. Nothing is dropped or loosened. In particular, the "999" check still has no wait of its own, and its comment still applies because it sits right after the "4" wait inside the delete helper.

To make it concrete: for the list 4, 9, 2, 7 under an adapter that honours the list, the click at position 2 copies "https://site/side/21". Position 3 sends "7:1" and writes the collect row. Position 1 opens the reason list and files a "pai" report for target 21. Position 0 opens the confirmation and, after ok, sends "4" and "999" and sets is_delete to 1. Under an adapter that tied actions to indices, clicking position 2 would start a report instead. The cast to AlertDialog or the clipboard check would then fail, and the test catches the mistake where the old single order could not.

There are edge cases in the helpers. The report and delete helpers fetch `ShadowDialog.getLatestDialog()` right after the click, as the old code did. In the second test the report dialog is opened after the collect click, which opens no dialog as far as the old test shows. So the latest dialog is still the one just opened. The copy click in the second test comes first, before any dialog, just as it did before.

The file's header comment describes one order and "clicks each row's icon in that order". That becomes false once a second order exists. I rewrite it to name each item's action by its item number and to describe both tests and their click orders. The comment beside the wait for four children stays true, since the helper keeps that wait and the `icon` helper still throws on a null holder.

No imports change. FragmentActivity, List and Arrays are already imported, and the only new calls are `getContext()` on the RecyclerView and the helpers themselves. Indentation, brace style and the one-line Javadoc style of the class comment carry over to the new helpers.

@@ -1,10 +1,11 @@
 /*
- * Builds ShareManagerAdapter for pai 21, owned by signed-in user 5, with items 2, 7, 9 and 4,
- * shows it in a RecyclerView and clicks each row's icon in that order. Every click is checked
- * against its backend effect and against what the adapter reports to its handler. Position 0
- * copies the link to the clipboard, 1 collects (message "7:1" and a pai_collects row), 2 reports
- * after a reason is picked, and 3 deletes after a confirmation (messages "4" and "999" and
- * is_delete 1).
+ * Builds ShareManagerAdapter for pai 21, owned by signed-in user 5, shows it in a RecyclerView
+ * and clicks each row's icon. Every click is checked against its backend effect and against what
+ * the adapter reports to its handler. Item 2 copies the link to the clipboard, 7 collects (message
+ * "7:1" and a pai_collects row), 9 reports after a reason is picked, and 4 deletes after a
+ * confirmation (messages "4" and "999" and is_delete 1). One test shows items 2, 7, 9 and 4 and
+ * clicks them in position order; the other shows 4, 9, 2 and 7, so every item sits at another
+ * position, and clicks them in the same item order so that delete still comes last.
  */
 package com.pelmevex.app74292.wedgit.share;
 
@@ -53,6 +54,28 @@
 
     @Test
     public void copyCollectReportAndDeleteEachAct() {
+        RecyclerView panel = showOwnPai(Arrays.asList(2, 7, 9, 4));
+
+        assertCopies(panel, 0);
+        assertCollects(panel, 1);
+        assertReports(panel, 2);
+        assertDeletes(panel, 3);
+    }
+
+    @Test
+    public void rowsFollowTheGivenItemOrder() {
+        // Every item sits at a different position than in the test above; the icons are clicked
+        // by item rather than by position, so the backend sees the same sequence of actions.
+        RecyclerView panel = showOwnPai(Arrays.asList(4, 9, 2, 7));
+
+        assertCopies(panel, 2);
+        assertCollects(panel, 3);
+        assertReports(panel, 1);
+        assertDeletes(panel, 0);
+    }
+
+    /** Signs in user 5 and shows the share panel for their pai 21 with the given items. */
+    private RecyclerView showOwnPai(List<Integer> items) {
         Backend.state().insert("users", "user_id", new JSONObject().fluentPut("user_id", 5).fluentPut("username", "ann"));
         Backend.state().insert("sessions", null, new JSONObject().fluentPut("token", "t5").fluentPut("user_id", 5));
         Backend.state().insert("pai", "side_id", new JSONObject().fluentPut("side_id", 21).fluentPut("user_id", 5).fluentPut("content", "mine"));
@@ -71,7 +94,7 @@
             // "7:1", while what 4 becomes "4".
             told.add(msg.what + (msg.what == 7 ? ":" + msg.arg1 : ""));
             return true;
-        }), Arrays.asList(2, 7, 9, 4));
+        }), items);
         adapter.setShareEntity(pai);
         RecyclerView panel = new RecyclerView(host);
         panel.setLayoutManager(new LinearLayoutManager(host));
@@ -81,22 +104,36 @@
         // asserted, and a missing row shows up later as a null view holder.
         TestBackend.waitUntil(() -> panel.getChildCount() == 4);
 
-        icon(panel, 0).performClick();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return panel;
+    }
+
+    /** Clicks the icon at the position and checks that the pai's link is on the clipboard. */
+    private static void assertCopies(RecyclerView panel, int position) {
+        icon(panel, position).performClick();
+        ClipboardManager clipboard = (ClipboardManager) panel.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://site/side/21", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        icon(panel, 1).performClick();
+    /** Clicks the icon at the position and checks that pai 21 is collected and the handler told. */
+    private void assertCollects(RecyclerView panel, int position) {
+        icon(panel, position).performClick();
         assertTrue(TestBackend.waitUntil(() -> told.contains("7:1")));
         assertEquals(1, Backend.state().findAll("pai_collects", "side_id", 21).size());
+    }
 
-        icon(panel, 2).performClick();
+    /** Clicks the icon at the position, picks the first reason and checks the filed report. */
+    private static void assertReports(RecyclerView panel, int position) {
+        icon(panel, position).performClick();
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the first reason from the list dialog.
         reasons.getListView().performItemClick(null, 0, 0);
         assertTrue(TestBackend.waitUntil(() -> Backend.state().find("reports", "target_id", 21) != null));
         assertEquals("pai", Backend.state().find("reports", "target_id", 21).getString("kind"));
+    }
 
-        icon(panel, 3).performClick();
+    /** Clicks the icon at the position, confirms and checks that pai 21 is deleted. */
+    private void assertDeletes(RecyclerView panel, int position) {
+        icon(panel, position).performClick();
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         assertTrue(TestBackend.waitUntil(() -> told.contains("4")));
         assertEquals(1, Backend.state().find("pai", "side_id", 21).getIntValue("is_delete"));
